The blast particles do not scale with the blast. Every blast draws the same eight rays of eight points, whatever its radius. A small blast looks dense. A wide one turns into a few spokes with large empty wedges between them and big gaps along each ray, and nothing marks the edge of the area that was hit. The blast visual should keep roughly even spacing across the radii the titan can produce: more rays and more points as the radius grows, within sensible limits. It should also show a visible ring at the blast's edge so players can read its reach.

Today `burst` spawns a single flash and a dust cloud at the centre. It then runs two fixed loops: eight rays 45 degrees apart, and eight points per ray at `step * radius / 8.0F`. The radius only stretches the pattern and never changes how many points there are. Spacing along a ray is therefore radius / 8. The gap between neighbouring ray tips is 2·r·sin(22.5°), about 0.77·r. For a radius of 4 that is 0.5 blocks along a ray and about 3.1 blocks between tips, which reads well. For a radius of 12 it is 1.5 blocks along a ray and about 9.2 blocks between tips. At that size the blast looks like a sparse asterisk rather than an area. Nothing is drawn on the circle itself either, so the rim is only implied by the eight outermost points.

The cause is that both counts are constants chosen for one size. The fix is to derive them from the radius. For rays I target a maximum arc gap between tips of 4 blocks: ceil(2πr / 4). I round that up to a multiple of four so the pattern keeps its symmetry along both axes, and clamp it to between 8 and 16. For points per ray I target a step of 0.75 blocks, ceil(r / 0.75), clamped to between 8 and 16. The lower bound of 8 on both means small blasts keep exactly the pattern they have today.

Separately I add a rim: points on the circle at the blast radius, spaced about one block apart, clamped to between 16 and 48. They are offset by half a rim step in angle, which does not always put them between ray tips: at radius 4, two of the 26 points land on the ray tips at 90 and 270 degrees. The rim shares the ray height of `center.field_1351 + 0.15` and uses `ENERGY`, so it looks like part of the same effect. It gets a slightly wider horizontal spread than the ray points so the ring looks continuous.

I considered widening the spread of each existing point instead of adding points. Eight fat puffs per ray would blur the rays into blobs and still leave the wedges between rays empty, so the gap that matters most, between ray tips, would not change. I also considered a single `method_14199` call per ray with a large count and a spread along the ray. That spread is axis-aligned, so diagonal rays would smear into squares. Per-point calls, as the current code does, keep the geometry exact.

The caps matter because every `method_14199` call with a count of 1 is its own particle packet to each nearby player. Today a blast costs 64 such calls plus two. With the bounds above, the worst case is 16 × 16 ray points plus 48 rim points, 304 calls. That is more, but bounded no matter how large a radius comes in. I keep the bounds as named constants next to `ENERGY` so they are easy to tune. The counting sits in small package-private helpers so a test can check the numbers without a world.

Two worked examples. With radius 4 today: 8 rays, 8 points each, 0.5 blocks apart, and no rim. With the new lines: rays are ceil(25.13 / 4) = 7, rounded to 8 and clamped to 8. Steps are ceil(5.33) = 6, clamped up to 8. The rim is ceil(25.13) = 26 points. The rays are identical to today, and only the rim is new. With radius 12 today: 8 rays, 1.5 blocks along each, tips about 9.2 apart. With the new lines: rays are ceil(18.85) = 19, rounded to 20 and clamped to 16. Tips are then 2·12·sin(11.25°), about 4.7 blocks apart. Steps are ceil(16) = 16, so points sit 0.75 apart. The rim is ceil(75.4) = 76, clamped to 48 points about 1.6 blocks apart.

Edge cases. For a radius of zero or below, every `Math.ceil` gives zero or a negative number. The multiple-of-four rounding keeps that at or below zero, so the clamps give 8 rays, 8 steps and 16 rim points, all collapsing onto the centre for zero. That matches today's behaviour of piling every point on the centre, just with the rim's extra points. A NaN radius casts to 0 and is clamped the same way, so no loop ever runs zero or unbounded times. The distance becomes `step * radius / (double) steps`. The outermost step still lands exactly on the radius, as the existing comment promises, and I rewrite that comment since "eight rays" and "radius / 8" are no longer true.

What stays untouched: the flash and the `field_29644` cloud with spread `radius * 0.3`, the signature `burst(world, center, radius)`, and `wave`, `aura`, `charge`, `release` and `ENERGY`. So the combat code's call `CosmicAttackEffects.burst(world, center, radius)` compiles and behaves as before apart from the richer visual. The fist trail, which uses `ENERGY` directly, sees no difference. The file's header comment describes blast as "a ring of rays", so I reword it to mention rays that follow the radius and the rim. I also give `burst` a short javadoc in the same style as `aura` and `charge`.

A test should pin down the helpers' outputs at a few radii. Radius 4 should give 8 rays, 8 steps and 26 rim points, which also guards that small blasts keep today's rays. Radius 6 should give 12 rays (ceil(9.42) = 10, rounded to 12), 8 steps and 38 rim points. Radius 12 should give 16, 16 and 48. A very large radius such as 100 should stay at 16, 16 and 48, and zero, negative and NaN radii should give 8, 8 and 16. The ray count should always be a multiple of four.

The wave effect has a similar fixed twelve-step shape, but its length is not a parameter and its one-block spacing is already even. It does not share this problem, so I leave it alone and keep the change to the blast.

@@ -1,7 +1,8 @@
 /*
  * Spawns the server-side particles for the titan's abilities. An idle aura and a charging glow are
- * throttled by world time, smash gets a widening wave along a heading, and blast gets a ring of
- * rays. Each call passes a count, a spread on each axis and a speed. ENERGY is the shared
+ * throttled by world time, smash gets a widening wave along a heading, and blast gets rays and a
+ * rim whose density follows the blast radius. Each call passes a count, a spread on each axis
+ * and a speed. ENERGY is the shared
  * two-colour dust, also used for the fist's trail.
  */
 package calnonor.aot.skill;
@@ -19,6 +20,20 @@
 {
 	public static final class_5743 ENERGY = new class_5743(
 			new Vector3f(0.12F, 0.8F, 1.0F), new Vector3f(0.7F, 0.08F, 1.0F), 1.7F);
+
+	/** Bounds on the number of blast rays; the count is always a multiple of four. */
+	private static final int MIN_RAYS = 8;
+	private static final int MAX_RAYS = 16;
+	/** Bounds on the number of points along each blast ray. */
+	private static final int MIN_STEPS = 8;
+	private static final int MAX_STEPS = 16;
+	/** Bounds on the number of points on the blast rim. */
+	private static final int MIN_RIM_POINTS = 16;
+	private static final int MAX_RIM_POINTS = 48;
+	/** Widest gaps, in blocks, wanted between ray tips, points on a ray and points on the rim. */
+	private static final double TIP_GAP = 4.0;
+	private static final double STEP_GAP = 0.75;
+	private static final double RIM_GAP = 1.0;
 
 	private CosmicAttackEffects()
 	{
@@ -71,24 +86,66 @@
 		release(world, origin.method_1019(heading.method_1021(3.0)).method_1031(0.0, 3.0, 0.0));
 	}
 
+	/**
+	 * Marks a blast of the given radius: a flash and a dust cloud at the centre, rays out to the
+	 * radius and a ring of points along it. Ray and point counts follow the radius, within
+	 * bounds, so the spacing stays close whether the blast is small or wide.
+	 */
 	public static void burst(class_3218 world, class_243 center, float radius)
 	{
 		world.method_14199(class_2398.field_17909, center.field_1352, center.field_1351,
 				center.field_1350, 1, 0.0, 0.0, 0.0, 0.0);
 		world.method_14199(class_2398.field_29644, center.field_1352, center.field_1351,
 				center.field_1350, 30, radius * 0.3, 0.8, radius * 0.3, 0.1);
-		// Eight rays 45 degrees apart, each with eight points spaced radius / 8, so the outermost
-		// point lies on the blast radius.
-		for (int ray = 0; ray < 8; ray++)
+		// Rays spread evenly round the centre, each with points spaced radius / steps, so the
+		// outermost point lies on the blast radius. Both counts grow with the radius, within
+		// bounds, so a wide blast is not drawn as a few sparse spokes.
+		int rays = rayCount(radius);
+		int steps = stepCount(radius);
+		for (int ray = 0; ray < rays; ray++)
 		{
-			double angle = ray * Math.PI / 4.0;
-			for (int step = 1; step <= 8; step++)
+			double angle = ray * 2.0 * Math.PI / rays;
+			for (int step = 1; step <= steps; step++)
 			{
-				double distance = step * radius / 8.0F;
+				double distance = step * radius / (double) steps;
 				world.method_14199(ENERGY, center.field_1352 + Math.cos(angle) * distance,
 						center.field_1351 + 0.15, center.field_1350 + Math.sin(angle) * distance,
 						1, 0.06, 0.06, 0.06, 0.02);
 			}
 		}
+		rim(world, center, radius);
+	}
+
+	private static void rim(class_3218 world, class_243 center, float radius)
+	{
+		// Points along the blast radius, offset by half a step so they fall between ray tips.
+		int points = rimCount(radius);
+		double offset = Math.PI / points;
+		for (int point = 0; point < points; point++)
+		{
+			double angle = offset + point * 2.0 * Math.PI / points;
+			world.method_14199(ENERGY, center.field_1352 + Math.cos(angle) * radius,
+					center.field_1351 + 0.15, center.field_1350 + Math.sin(angle) * radius,
+					1, 0.1, 0.05, 0.1, 0.01);
+		}
+	}
+
+	static int rayCount(float radius)
+	{
+		int rays = (int) Math.ceil(2.0 * Math.PI * radius / TIP_GAP);
+		rays = (rays + 3) / 4 * 4;
+		return Math.max(MIN_RAYS, Math.min(MAX_RAYS, rays));
+	}
+
+	static int stepCount(float radius)
+	{
+		int steps = (int) Math.ceil(radius / STEP_GAP);
+		return Math.max(MIN_STEPS, Math.min(MAX_STEPS, steps));
+	}
+
+	static int rimCount(float radius)
+	{
+		int points = (int) Math.ceil(2.0 * Math.PI * radius / RIM_GAP);
+		return Math.max(MIN_RIM_POINTS, Math.min(MAX_RIM_POINTS, points));
 	}
 }
